Capture output paths can point at a file that is already there. createPictureFile stamps names only to the second, and createImageFile and getCacheFile only to the millisecond. If a file with the stamped name already exists, the method returns that same path, and the next capture or cached copy silently overwrites an earlier one. I want every generated name to be one that is free when it is handed out. The stamped name should stay exactly as it is today when nothing is in the way. This matters because a lost photo or recording cannot be recovered.

The three methods that invent file names build a base name from the clock and hand back a File without looking at the directory. createPictureFile formats the time as yyyyMMdd_HHmmss, so its names change once per second. createImageFile and getCacheFile use System.currentTimeMillis(), so theirs change once per millisecond. The comments already admit this. One says two calls within the same second produce the same File. The other says names are unique only if calls are at least a millisecond apart. Nothing guards against the case those comments describe. A returned path that already holds a finished capture is simply overwritten when the caller writes to it.

Take an example. Suppose createPictureFile(context, "/PictureSelector/CameraImage/", 1) runs at 14:07:09 on 5 March 2024, and PictureSelector_20240305_140709.JPEG is already in that directory from a capture earlier in the same second. Today the method returns that same file. What I want is PictureSelector_20240305_140709_1.JPEG, then _2 after that one is written, and so on. The same applies to getCacheFile. If the clock reads 1700000000123 and picture_cache already holds 1700000000123.png, today's code returns that file, and I want 1700000000123_1.png.

The fix belongs in one place that every naming method shares. I will add a private uniqueFile(dir, baseName, extension). It first tries baseName plus extension. If that exists, it tries baseName, an underscore, a counter and the extension, with the counter starting at 1, until it finds a free name. When nothing is in the way, the result is exactly the name each method produces today. Callers that never hit a collision see no difference at all.

I also want to stop repeating the media-type switch. Both createPictureFile and createImageFile carry the same three cases, assigning outFile and falling through to return null for anything else. A private extensionFor(mediaType, imageExtension) returns the extension, or null for a type other than 1, 2 or 3. The image extension is a parameter because the two schemes spell it differently: ".JPEG" in createPictureFile and ".jpg" in createImageFile. I keep both spellings. Callers, and probably files already on devices, expect them. With the extension known up front, both methods return null early for an unknown type, as they do now, and otherwise return uniqueFile's result. The File outFile = null declarations at the top of both methods then have no use and go.

I considered a different approach: make the name itself finer, with milliseconds in createPictureFile or nanoTime in createImageFile. That changes the visible naming scheme for every file, and it still does not rule out a collision. The existing file could come from an earlier run, or the clock could step backwards. Checking the directory deals with the actual cause, which is that the path is already taken, and leaves the normal name untouched.

Another option would be to reserve the name by creating the file, with createNewFile, before returning it. That would also settle the case of two calls in the same second before either has written anything. But the header comment states that the path-building methods create directories and not the file itself. Callers may rely on that, for example a camera intent, or code that checks exists() to learn whether a capture happened. So I keep the promise and only take existing files into account. I will say plainly in the comments that two calls in the same second still agree until the first file has been written.

The counter needs a bound. If somebody has filled a directory with thousands of same-stamped files, an unbounded loop would keep probing the filesystem. I add a private MAX_NAME_SUFFIX of 999 beside defaultImageDir. When every suffix up to that bound is taken, uniqueFile falls back to the base name followed by an underscore and System.nanoTime(). That is practically certain to be free, and it keeps the base name and extension, so the file is still recognisable. It is private, so nothing outside depends on it.

getCacheFile changes too. Its extension rule stays exactly as written: .webp is kept, and every other name becomes .png. Only the final step now goes through uniqueFile with the millisecond clock as the base name. The early returns stay untouched: outFile is returned when the cache dir is null or picture_cache cannot be made. I also tidy the expression. Today it calls currentTimeMillis() in both branches of the ternary. The new code reads the clock once and chooses only the extension in the ternary, which is clearer and gives the same name. The parent directory of the result is still picture_cache, which is what the existing test checks after createOutputFileWithDefault.

I leave getOutputDirPath alone. Its name comes from the caller as pictureName, not from the clock. A caller passing the same name twice may well mean the same path, for instance to find an output it wrote before. Adding a suffix there would change results callers probably depend on, so it keeps joining directory and name as given. The header comment will say so, so nobody assumes it shares the new behaviour.

Now the edge cases. If mkdirs fails and the directory does not exist, no candidate exists either, so uniqueFile returns the plain name, just as today, and the failure still shows up only when the file is written. Checking existence also covers a directory entry with the same name, which is right, since a file could not be written there either. On a case-insensitive filesystem, exists() answers for the filesystem, so a ".jpeg" clash with ".JPEG" is caught without extra code. Base names never contain the separator, because they are made of digits, underscores and fixed prefixes, so appending "_n" cannot produce a path that escapes the directory.

createOutputFile and createOutputFileWithDefault need no change. They only choose the default directory and delegate, and their comments stay true. The extension is still decided later in the method they call, now through extensionFor rather than an inline switch.

A test should pin down several things. Calling createOutputFileWithDefault(app, 1, null), creating the returned file, and then asking for another output name within the same millisecond must give a different path. Pinning the clock is hard, so the cleaner test is through getCacheFile, or a helper called twice with a pre-created file. The test should assert that the second name ends in _1 and keeps the extension, and that an unknown media type still gives null. It should also check that getCacheFile's result still sits in picture_cache and keeps .webp for a .webp input.

Finally, the comments. The header gains a sentence about the numeric suffix and notes that getOutputDirPath uses the caller's name unchanged. The two "unique only if" comments become descriptions of the new behaviour, including the remaining same-second limit. The comment about a media type leaving outFile null now refers to the extension, because outFile no longer exists in those methods.

@@ -3,7 +3,9 @@
  * createOutputFileWithDefault fill in a default directory and delegate to createPictureFile or
  * createImageFile. Those resolve the directory under external storage when it is mounted, or under
  * the app cache otherwise, create it, and name the file with a timestamp and an extension chosen
- * by media type. getCacheFile and getOutputDirPath pick other locations; the path-building methods
+ * by media type. When a file of that name already exists in the directory, a numeric suffix is
+ * appended so an earlier file is never handed out again. getCacheFile picks a name the same way in
+ * the picture cache; getOutputDirPath uses the caller's name unchanged. The path-building methods
  * create directories but not the file itself.
  */
 package media.picture.util;
@@ -28,6 +30,9 @@
     // PathConstants.imageCachePath while external storage is mounted.
     public final static String defaultImageDir = "/mio/cache/image/";
 
+    // Highest counter tried before uniqueFile falls back to a nanosecond suffix.
+    private final static int MAX_NAME_SUFFIX = 999;
+
     // media types: 1 image, 2 video, 3 audio
     public static File createOutputFile(Context mContext, int mediaType, String dir) {
         // Both branches of the ternary below make the same call, so the media type only picks the
@@ -71,7 +76,6 @@
      * create a time-stamped output file for the given media type
      */
     public static File createPictureFile(Context mContext, String dir, int mediaType) {
-        File outFile = null;
         // dir is appended as plain text, so it must begin with a slash, e.g. <root> plus
         // /PictureSelector/CameraImage/.
         File mediaStorageDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -83,29 +87,23 @@
             // returned and fails only when it is written.
             file.mkdirs();
         }
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // File.
+        // Names have one-second resolution. When a file with the stamped name already exists, a
+        // counter is appended (PictureSelector_<stamp>_1 and so on), so an earlier capture is
+        // never overwritten. The file itself is not created, so two calls within the same second
+        // still get the same File until the first one has been written.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss", Locale.CHINA);
         String timeStamp = timeStampFormat.format(new Date());
         String imageName = "PictureSelector_" + timeStamp + "";
-        // A media type other than 1, 2 or 3 leaves outFile null, and null is returned.
-        switch (mediaType) {
-            case 1:
-                outFile = new File(file, imageName + ".JPEG");
-                break;
-            case 2:
-                outFile = new File(file, imageName + ".mp4");
-                break;
-            case 3:
-                outFile = new File(file, imageName + ".mp3");
-                break;
-        }
-        return outFile;
+        // A media type other than 1, 2 or 3 has no extension, and null is returned.
+        String extension = extensionFor(mediaType, ".JPEG");
+        if (extension == null) {
+            return null;
+        }
+        return uniqueFile(file, imageName, extension);
     }
 
     public static File createImageFile(Context mContext, String dir, int mediaType) {
-        File outFile = null;
         File mediaStorageDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() :
                 mContext.getCacheDir();
@@ -113,22 +111,17 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Names are image followed by the millisecond clock, so they are unique only if calls are
-        // at least a millisecond apart.
+        // Names are image followed by the millisecond clock. If that name is already taken in the
+        // directory, a counter is appended (image<millis>_1 and so on); as above, the file is not
+        // created here, so only files that already exist are avoided.
         long timestamp = System.currentTimeMillis();
         String imageName = "image" + String.valueOf(timestamp);
-        switch (mediaType) {
-            case 1:
-                outFile = new File(file, imageName + ".jpg");
-                break;
-            case 2:
-                outFile = new File(file, imageName + ".mp4");
-                break;
-            case 3:
-                outFile = new File(file, imageName + ".mp3");
-                break;
-        }
-        return outFile;
+        // A media type other than 1, 2 or 3 has no extension, and null is returned.
+        String extension = extensionFor(mediaType, ".jpg");
+        if (extension == null) {
+            return null;
+        }
+        return uniqueFile(file, imageName, extension);
     }
 
     /**
@@ -152,9 +145,9 @@
             return outFile;
         }
         // Only a .webp source keeps its extension; any other name, including .jpg, gets .png.
-        String cacheFileName = outFileName.endsWith(".webp") ?
-                System.currentTimeMillis() + ".webp" : System.currentTimeMillis() + ".png";
-        return new File(mCacheDir, cacheFileName);
+        // The name is the millisecond clock, with a counter appended when that name is taken.
+        String cacheExtension = outFileName.endsWith(".webp") ? ".webp" : ".png";
+        return uniqueFile(mCacheDir, String.valueOf(System.currentTimeMillis()), cacheExtension);
     }
 
     /**
@@ -202,4 +195,40 @@
         // Returns the directory joined with pictureName as a string; no file is created.
         return outputFile+"/"+pictureName;
     }
+
+    /**
+     * Maps a media type to its extension. Images take imageExtension because the two naming
+     * schemes spell it differently; any media type other than 1, 2 or 3 gives null.
+     */
+    private static String extensionFor(int mediaType, String imageExtension) {
+        switch (mediaType) {
+            case 1:
+                return imageExtension;
+            case 2:
+                return ".mp4";
+            case 3:
+                return ".mp3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns baseName + extension in dir or, when a file of that name is already there,
+     * baseName + "_" + n + extension for the smallest free n from 1 up to MAX_NAME_SUFFIX. If all
+     * of those are taken, the nanosecond clock is used as the suffix instead. Only files that
+     * already exist are taken into account; nothing is created.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (counter > MAX_NAME_SUFFIX) {
+                return new File(dir, baseName + "_" + System.nanoTime() + extension);
+            }
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
